When an update gives an existing button node new colours or a new border width but leaves enabled as it was, the values are stored and the node's action is never started. Only a change of enabled starts it, so a restyled button gets no transition of its own. Let whoever builds the element choose, per element, to have a change of colours or border width start the same action. One update should start it at most once, and repeated identical updates should not start it. Elements that do not make this choice must behave exactly as they do today.

Today update does two things of different kinds. It writes interactionSource, interactive, colors and borderWidth onto the node unconditionally, and then it looks at enabled alone to decide whether to launch a ButtonNodeAction in the node's coroutine scope. By the time that decision is made, the previous colours and border width are already gone. So a change of style is not merely ignored, it can no longer be detected at that point in the method.

Take a node that holds enabled true and a border width of 1, and an element with enabled true, equal colours and a border width of 2. The present lines store 2 on the node, then evaluate true != true, and launch nothing. If enabled goes from true to false at the same time, the action is launched once. The action probably brings what the node shows in line with its fields, so a pure restyle misses a step that an enabled change gets. What the action does in detail still has to be checked in ButtonNodeAction itself.

The obvious shortcut is to widen the condition for everybody. I don't want that, because every existing user of the five-argument constructor would suddenly get extra coroutines, and possibly a visible transition, whenever a theme or a border changes. So I make it a choice: a second constructor takes a restartOnStyleChange flag as its sixth argument, and the five-argument one delegates to it with false. With false, the style half of the condition is always false and the launch depends on enabled alone, which is the present rule.

In update the order is what matters. I work out enabledChanged and styleChanged first, from what the node still holds, and only then overwrite the fields. Writing enabled together with the other four, outside the condition, makes no difference to the result: when the flag is unchanged, the write stores the value that was already there. The launch stays last, so the action still starts with all five fields up to date, even if the launcher begins running it immediately.

With the flag set, the example above changes: the stored width of 1 is compared with 2 before the write, styleChanged becomes true, and one action is launched. The next update with the same element finds 2 on both sides and equal colours, so nothing is launched. If enabled, colours and width all change in one update, both booleans are true but there is a single launch call, so there is still exactly one action. Two separate conditions, each with its own launch, would have started two coroutines on the same node for one update.

I deliberately leave interactionSource and interactive out of the style comparison. The Function0 is compared by reference in equals, so a caller that passes a fresh lambda on each recomposition reaches update every time. If that counted as a reason to launch, the flag would turn into an action per recomposition. Colours and border width are values with a meaningful equality, and they are the only two fields here that describe how the button looks.

For that equality I want update and equals to agree. If they used different tests, say == for the width in one and Dp.equalTo in the other, an element could count as changed in one place and unchanged in the other. So the colour and width checks move into one private method, hasSameStyle, which uses ObjectUtils.equal and Dp.equalTo as equals does now, in the same order. The result of equals does not change. Special widths such as NaN follow whatever Dp.equalTo decides, in both places.

The new flag itself stays out of equals and hashCode, and that needs a comment because it looks like an omission. The node never stores the flag; only the element performing an update reads it. Two elements that differ in nothing else would write the same five values and launch nothing, so calling them equal skips no useful work. A later element with a real style change brings its own flag along. The hash keeps covering the same five fields that equals compares.

One limit remains: a caller that animates the border width itself, frame by frame, would launch an action on every frame with the flag set. Whether an earlier action gives way to a later one is still to be checked, so the constructor comment warns against that use. Tests should pin down that a width change from 1 to 2 launches nothing through the five-argument constructor and one action with the flag, and that a colour change behaves likewise. They should also check that repeating the update launches nothing more, that simultaneous changes launch one action, that a new Function0 alone launches none, and that elements differing only in the flag are equal.

@@ -1,8 +1,9 @@
 /*
  * Modifier element for ButtonNode. create builds a node from the element's five values. update
- * pushes them onto an existing node, and restarts a ButtonNodeAction coroutine only when enabled
- * flips. equals and hashCode compare the same five fields, so recomposition can tell whether an
- * update is needed.
+ * pushes them onto an existing node, and restarts a ButtonNodeAction coroutine when enabled flips.
+ * An element built with restartOnStyleChange also restarts it when the colors or the border width
+ * differ from what the node holds. equals and hashCode compare the same five fields, so
+ * recomposition can tell whether an update is needed.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
     private final boolean interactive;
     private final unnamed.ButtonColors colors;
     private final float borderWidth;
+    // Read only by update. The node does not store it.
+    private final boolean restartOnStyleChange;
 
+    // Only a flip of enabled restarts the action.
     public ButtonNodeElement(boolean enabled, kotlin.jvm.functions.Function0 function0, boolean interactive, unnamed.ButtonColors buttonColors, float borderWidth) {
+        this(enabled, function0, interactive, buttonColors, borderWidth, false);
+    }
+
+    // With restartOnStyleChange set, new colors or a new border width restart the action as well.
+    // Leave it unset when the caller animates these values itself, since every frame would then
+    // launch another coroutine.
+    public ButtonNodeElement(boolean enabled, kotlin.jvm.functions.Function0 function0, boolean interactive, unnamed.ButtonColors buttonColors, float borderWidth, boolean restartOnStyleChange) {
         this.enabled = enabled;
         this.interactionSource = function0;
         this.interactive = interactive;
         this.colors = buttonColors;
         this.borderWidth = borderWidth;
+        this.restartOnStyleChange = restartOnStyleChange;
     }
 
     @Override
@@ -31,15 +43,20 @@
     @Override
     public final void update(CoroutineScope node) {
         unnamed.ButtonNode node2 = (unnamed.ButtonNode) node;
-        // These four fields are overwritten on every update, with no comparison.
+        // The node's old values are compared here, before the writes below replace them.
+        boolean enabledChanged = node2.enabled != this.enabled;
+        boolean styleChanged = this.restartOnStyleChange && !hasSameStyle(node2.colors, node2.borderWidth);
+        // All five fields are overwritten on every update.
         node2.interactionSource = this.interactionSource;
         node2.interactive = this.interactive;
         node2.colors = this.colors;
         node2.borderWidth = this.borderWidth;
-        // Enabled is compared before it is written, so a repeated update with the same flag does
-        // not launch a second coroutine. The action runs in the node's own coroutine scope.
-        if (node2.enabled != this.enabled) {
-            node2.enabled = this.enabled;
+        node2.enabled = this.enabled;
+        // A repeated update with the same values launches nothing, and an update that changes
+        // several values launches one coroutine. A new interactionSource is no reason to launch,
+        // as it may be a fresh lambda on each recomposition. The action runs in the node's own
+        // coroutine scope.
+        if (enabledChanged || styleChanged) {
             CoroutineLauncher.launch(node2.getCoroutineScope(), null, 0, new unnamed.ButtonNodeAction(node2, (kotlin.coroutines.Continuation) null, 6, (char[]) null), 3);
         }
     }
@@ -63,11 +80,9 @@
         if (this.interactionSource != ((unnamed.ButtonNodeElement) obj).interactionSource) {
             return false;
         }
-        if (!ObjectUtils.equal(this.colors, ((unnamed.ButtonNodeElement) obj).colors)) {
-            return false;
-        }
-        // Border width is compared with Dp.equalTo rather than ==.
-        if (!unnamed.Dp.equalTo(this.borderWidth, ((unnamed.ButtonNodeElement) obj).borderWidth)) {
+        // restartOnStyleChange is left out on purpose: elements that differ only in it would write
+        // the same values to the node and launch nothing, so no update is needed.
+        if (!hasSameStyle(((unnamed.ButtonNodeElement) obj).colors, ((unnamed.ButtonNodeElement) obj).borderWidth)) {
             return false;
         }
         return true;
@@ -80,4 +95,13 @@
         // taken as its float bits.
         return (((((result * 31) + HashUtils.hashCode(this.interactive)) * 31 + this.interactionSource.hashCode()) * 31) + this.colors.hashCode()) * 31 + Float.floatToIntBits(this.borderWidth);
     }
+
+    // Shared by equals and update, so both agree on what counts as a style change.
+    private boolean hasSameStyle(unnamed.ButtonColors otherColors, float otherBorderWidth) {
+        if (!ObjectUtils.equal(this.colors, otherColors)) {
+            return false;
+        }
+        // Border width is compared with Dp.equalTo rather than ==.
+        return unnamed.Dp.equalTo(this.borderWidth, otherBorderWidth);
+    }
 }
